When the app-configured default bitrate for casting is 0 or negative, `HuyaDeviceUtil` passes it on as the maximum for any device whose level info gives no positive value. Callers then get a meaningless limit, and the quality label is derived from it. Such a default should count as not configured, for both live and on-demand. A brand TV should then use the normal-device default. If that is not positive either, or the device is a normal one without a usable default, the limit should be 4000 for live and 1300 for on-demand. Positive defaults and positive device values must keep today's results.

Both public getters, `getMaxLiveBitrate` and `getMaxVodBitrate`, do the same thing today. They ask `DeviceValidator.isBrandTv` about the device, take one of two values from `DynamicHelper`, and hand that value to `getMaxBitrate` as the app default. Nothing between the `DynamicHelper` call and `getMaxBitrate` checks whether the value makes sense as a limit.

The device side is treated more carefully. `getMaxBitrate` only prefers a value from the level info when it is positive, so a 0 reported by the device means that the device has given no limit. The app default has no such rule. If the level info offers no positive value and the configured default is 0, the maximum bitrate becomes 0, and a negative default goes through in the same way.

That number matters in two ways. The label getters map the resulting bitrate onto fixed thresholds, so a 0 is ranked as if it were a real, very low bitrate. `TVScreenHelper` also calls `getMaxVodBitrate` directly and stores the result as `maxDefinitionBitrate`, so the raw number leaves this object as well. Correcting only the labels would leave that caller with the bad value, which is why I want to fix the default before it reaches `getMaxBitrate`.

The fix is a single private function, `getAppMaxBitrate`, that takes the device and the same `isLive` flag that `getMaxBitrate` already uses. For a brand TV it reads the brand value and returns it if it is above 0. Otherwise it reads the normal-device value and returns that if it is above 0. Only when no usable configured value is left does it return a constant. I could repeat these checks in each getter, but then the live and on-demand rules could drift apart, and the two getters already differ only in which values they read.

The fallback goes in one direction only. The normal-device default is probably the more cautious of the two, so using it for a brand TV risks at most a lower quality than the TV could play. The reverse could give a normal device a limit that was meant for a device known to be capable, and the likely result is stuttering playback. A normal device with no usable default therefore goes straight to the built-in limit, even when the brand value is positive.

For the built-in limits I take 4000 for live and 1300 for on-demand. Each is the upper bound of the second highest label tier, so the labels become 超清 and 720P. The top tier would promise a quality that nobody has configured, while the lowest tier would repeat much of the present problem. Both numbers are a judgement rather than something the configuration dictates, so they are named constants at the top of the object with a comment that explains the choice.

Take a brand TV without level info, where `getLiveMaxBitrate` returns 0 and `getLiveMaxBitrateForNormalDevice` returns 2000. Today `getMaxLiveBitrate` returns 0, because the brand branch is chosen and its value is passed on unchecked. With the new function the brand value is rejected, the normal-device value is accepted, and the result is 2000. Now take a normal device without level info, where `getVodMaxBitrateForNormalDevice` returns -1. Today `getMaxVodBitrate` returns -1, and afterwards it returns 1300.

Configurations that already work give the same numbers as before. A positive brand value is returned before the normal-device value is even read, and a normal device with a positive default gets exactly that default. `getMaxBitrate` itself stays as it is, so a positive value from the level info still takes precedence over whatever default is passed in. The signatures of both public getters are unchanged as well, so the fragments, `TVScreenHelper` and `TVPlayingModule` need no adjustment.

One point still has to be checked, namely whether anyone sets one of these defaults to 0 on purpose to mean that there is no limit. I consider that unlikely, because the label getters have no such notion and compare the number with their thresholds like any other. If `TVScreenHelper` did read 0 as unlimited, its on-demand choice would now be capped, so I want to look at how it uses `maxDefinitionBitrate` before this goes out.

Tests should cover live and on-demand separately, since each reads its own pair of values. For a brand TV they should pin down a positive brand default, a brand default of 0 with a positive normal-device default, and both at 0, which must give 4000 or 1300. For a normal device, a default of 0 together with a positive brand default must still give the built-in limit, because that case protects the one-way fallback. A default of 1 must be accepted, which fixes the boundary at values above 0. A last case should combine a positive level-info value with a default of 0 and expect the device value.

@@ -2,7 +2,9 @@
  * Works out the maximum bitrate for casting to a device, and a display label for it, separately
  * for game live streams and on-demand video. Both public bitrate getters first pick an
  * app-configured default from DynamicHelper, depending on whether DeviceValidator.isBrandTv
- * accepts the device. getMaxBitrate then prefers a positive value from the device's "|"-separated
+ * accepts the device. A default of 0 or below counts as not configured: a brand TV then takes the
+ * normal-device default, and a built-in limit applies when no usable default is left.
+ * getMaxBitrate then prefers a positive value from the device's "|"-separated
  * level info. The label getters map the resulting bitrate onto fixed thresholds.
  */
 package com.duowan.kiwi.tvscreen.impl.util
@@ -17,6 +19,11 @@
 
 object HuyaDeviceUtil {
 
+    // Built-in limits for when no usable app-configured default is left. Each is the upper bound
+    // of the second highest label tier: 超清 for live and 720P for on-demand.
+    private const val FALLBACK_LIVE_MAX_BITRATE = 4000
+    private const val FALLBACK_VOD_MAX_BITRATE = 1300
+
     /**
      * 设备等级信息，以"|"分隔
      */
@@ -29,6 +36,39 @@
             emptyList()
         } else {
             deviceLevelInfo.split("|")
+        }
+    }
+
+    /**
+     * app设置的默认限速，不大于0视为未配置
+     */
+    private fun getAppMaxBitrate(device: Device, isLive: Boolean): Int {
+        if (DeviceValidator.isBrandTv(device)) {
+            val brandTvBitrate = if (isLive) {
+                DynamicHelper.getLiveMaxBitrate()
+            } else {
+                DynamicHelper.getVodMaxDefinition()
+            }
+            if (brandTvBitrate > 0) {
+                return brandTvBitrate
+            }
+        }
+
+        // Also reached by a brand TV without a usable default. A normal device never takes the
+        // brand TV default in return, as that limit may be too high for it.
+        val normalDeviceBitrate = if (isLive) {
+            DynamicHelper.getLiveMaxBitrateForNormalDevice()
+        } else {
+            DynamicHelper.getVodMaxBitrateForNormalDevice()
+        }
+        if (normalDeviceBitrate > 0) {
+            return normalDeviceBitrate
+        }
+
+        return if (isLive) {
+            FALLBACK_LIVE_MAX_BITRATE
+        } else {
+            FALLBACK_VOD_MAX_BITRATE
         }
     }
 
@@ -68,13 +108,7 @@
      * 游戏直播最大码率
      */
     fun getMaxLiveBitrate(device: Device): Int {
-        val appMaxLiveBiterate = if (DeviceValidator.isBrandTv(device)) {
-            DynamicHelper.getLiveMaxBitrate()
-        } else {
-            DynamicHelper.getLiveMaxBitrateForNormalDevice()
-        }
-
-        return getMaxBitrate(device, true, appMaxLiveBiterate)
+        return getMaxBitrate(device, true, getAppMaxBitrate(device, true))
     }
 
     fun getMaxLiveBitrateName(device: Device): String {
@@ -95,12 +129,7 @@
      * 点播最大码率
      */
     fun getMaxVodBitrate(device: Device): Int {
-        val appMaxVodBitrate = if (DeviceValidator.isBrandTv(device)) {
-            DynamicHelper.getVodMaxDefinition()
-        } else {
-            DynamicHelper.getVodMaxBitrateForNormalDevice()
-        }
-        return getMaxBitrate(device, false, appMaxVodBitrate)
+        return getMaxBitrate(device, false, getAppMaxBitrate(device, false))
     }
 
     fun getMaxVodBitrateName(device: Device): String {
